Tapping a link in annotated text does not reliably open what is under the finger. A tap on the right half of a link's last character does nothing, while a tap on the right half of the character before the link opens it. A tap in empty space beside or below the text can open a link nobody touched. A link also stays dead when an annotation with another tag comes first on the same characters. A tap should open a URL exactly when it lands on a visible character of that link, whatever other annotations are there.

Kind 3 turns the tap into a text offset with `getOffsetForPosition`, asks the `AnnotatedString` for every annotation covering that single position, takes the first one, and opens it only if its tag is `URL`. Each of these steps loses information that is needed to decide whether the finger is really on a link. The result is wrong in both directions: some taps on a link are ignored, and some taps outside it open a page.

The main cause is that `getOffsetForPosition` returns the closest offset, which is a cursor position between characters and not the index of the character that was touched. On the right half of a character, the closest offset is the one after it. Annotation ranges exclude their end, so the last character of a link only half works, and the character before the link is half a link. The same call also snaps: a tap in a margin, or below the last line, still yields a valid offset, and nothing afterwards checks that the tap was near the text.

Take the text "See terms now" with a `URL` annotation from 4 to 9, which covers "terms". A tap on the right half of the "s" at index 8 gives position 9 today. The query from 9 to 9 does not match a range ending at 9, so nothing opens. A tap on the right half of the space at index 3 gives position 4, and the link opens although the finger is on the space. With the new lookup, the first tap falls in the bounding box of index 8 and opens the link. The second falls in no box from 4 up to but not including 9, so it opens nothing.

The second cause is the order of the checks. `firstOrNull` runs before the tag is compared, so if the same text also carries an annotation with some other tag from 0 to 13, and that one is returned first, a tap in the middle of "terms" finds the other tag and stops. Asking `getStringAnnotations` for the `URL` tag directly removes this problem, because foreign annotations never enter the list. If two `URL` annotations overlap under the tap, the first one still wins, as it does now.

For the geometry I compare the tap with the boxes from `getBoundingBox`. A smaller fix would keep the cursor offset and try both that position and the one before it, accepting whichever box contains the tap. That handles plain letters, but a character stored as two UTF-16 units can have its width reported on the first unit, and then the unit just before the cursor may have an empty box. Checking every character of the link avoids that guess, and it does not depend on whether the text runs left to right or right to left.

Checking every character of every link would be wasteful in a long text, so `findLinkAt` first finds the line with `getLineForVerticalPosition` and only looks at the part of each link on that line. This lookup also snaps to the nearest line when the tap is above or below the text, which is harmless because the box check then rejects the tap. I ask for the line end with `visibleEnd = true`, so trailing whitespace where a link wraps is not a target. It should also leave out characters hidden by an ellipsis at the end of the last line.

The line bounds come from the layout, while the link ranges come from the `AnnotatedString` in `second`. The two could differ for a moment if the text changes before it is laid out again. Because each link range is cut to the line's start and end before any box is requested, `getBoundingBox` only receives indices that exist in the layout. A blank line gives an empty range and therefore no link. A `URL` annotation of zero length can match a position today, but it has no character to touch and will no longer open.

The rest of the contract stays as it is. A tap before any layout exists is still ignored, the URL still goes to `openUri` through the same `UriHandler`, and the branch still returns `Unit`. The constructor parameters do not change either, so the caller I know of that passes 6 as the type is unaffected. The header comment describes kind 3 as opening the annotation under a tap offset, so it needs to state the stricter rule.

A test should lay out a short text with a link in the middle and use a `UriHandler` that records what it is asked to open. It should tap both halves of the first and last link characters and expect the URL, then tap both neighbouring spaces and the area below the text and expect nothing. A second case should place an annotation with another tag before the `URL` one on the same characters. A third should wrap a link over two lines, tap each part, and tap the empty space to the right of the first line.

@@ -1,8 +1,9 @@
 /*
  * A one-argument UI callback whose behaviour is chosen by type. The argument and the three slots
- * are cast for that kind. Kind 3 opens the URL annotation under a tap offset, kind 6 turns the
- * camera off and runs one of two actions by index, and kind 7 applies an indexed vehicle type to
- * the checklist form. Every other kind does nothing, and all kinds return Unit.
+ * are cast for that kind. Kind 3 opens the URL annotation whose visible characters were tapped and
+ * ignores taps on other text or on empty space, kind 6 turns the camera off and runs one of two
+ * actions by index, and kind 7 applies an indexed vehicle type to the checklist form. Every other
+ * kind does nothing, and all kinds return Unit.
  */
 package app.pelvatia.ui
 
@@ -15,6 +16,9 @@
 import app.form.ui.VEHICLE_TYPE_OPTIONS
 import app.form.ui.VehicleType
 import com.miridex.common.ApplicationState
+
+/** The tag of the string annotations that kind 3 treats as links. The item is the address. */
+private const val URL_ANNOTATION_TAG = "URL"
 
 public class UiCallbackLambda(
     private val first: Any?,
@@ -37,12 +41,11 @@
             val layoutResult = (first as MutableState<TextLayoutResult?>).value
             // A tap that arrives before any text layout exists is ignored.
             if (layoutResult != null) {
-                val position = layoutResult.getOffsetForPosition(offset)
-                // Only annotations covering the single tapped character position are considered,
-                // and only the first one is used. It is opened only if its tag is URL.
-                val annotation = (second as AnnotatedString).getStringAnnotations(position, position).firstOrNull()
-                if (annotation != null && annotation.tag == "URL") {
-                    (third as UriHandler).openUri(annotation.item)
+                // Only URL annotations are considered, so an annotation with another tag on the
+                // same characters does not keep the link from opening.
+                val link = findLinkAt(second as AnnotatedString, layoutResult, offset)
+                if (link != null) {
+                    (third as UriHandler).openUri(link.item)
                 }
             }
             Unit
@@ -85,4 +88,27 @@
         // Kinds 0-2, 4, 5, 8 and the rest build screens of other parts: UiCallbackLambda.2.kt.
         else -> Unit
     }
+
+    /**
+     * Returns the first URL annotation with a visible character under the tap, or null if the tap
+     * is on other text or on empty space.
+     */
+    private fun findLinkAt(
+        text: AnnotatedString,
+        layoutResult: TextLayoutResult,
+        tap: Offset
+    ): AnnotatedString.Range<String>? {
+        // A tap above or below the text snaps to the nearest line here. The bounding boxes
+        // reject it afterwards.
+        val line = layoutResult.getLineForVerticalPosition(tap.y)
+        val lineStart = layoutResult.getLineStart(line)
+        // Trailing whitespace, as left where a link wraps, is not part of the target.
+        val lineEnd = layoutResult.getLineEnd(line, visibleEnd = true)
+        return text.getStringAnnotations(URL_ANNOTATION_TAG, lineStart, lineEnd).firstOrNull { link ->
+            // The range is cut to the line, so every index exists in the layout.
+            val start = maxOf(link.start, lineStart)
+            val end = minOf(link.end, lineEnd)
+            (start until end).any { index -> layoutResult.getBoundingBox(index).contains(tap) }
+        }
+    }
 }
